SecureServerSocket can only admit a single address or a network that ends on an octet, through entries such as 10.1.16.* or 10.1.*.*. Many networks are cut elsewhere, and an administrator who wants to admit 10.1.16.0/20 has to write out sixteen wildcard entries. An entry written as 10.1.16.0/20 is accepted into the list today but matches nobody.

Let the filter list take IPv4 networks in the usual address/length notation, with any length from 0 to 32, next to the existing forms. Existing entries must keep their meaning, and malformed entries should go on matching nothing. Document the accepted forms.

The filter understands two kinds of entry today. The opening comment states them: a remote address passes if it is in filterList exactly, or through a dotted wildcard entry that matches the first three, two or one octets. Anything else is closed, and the call ends with NotAllowedAddressException carrying the host address. The smallest step between two wildcard forms is therefore a whole octet, which means 8, 16 or 24 leading bits and nothing in between.

That is too coarse for ordinary address plans. A network of 20 leading bits spans sixteen values of the third octet, so 10.1.16.0/20 has to be spelled as 10.1.16.* through 10.1.31.*. A network of 27 leading bits is worse, because no wildcard reaches inside the last octet and all 32 addresses have to be listed singly. The notation people would naturally try does not fail loudly either. It sits in the list as a string that never equals anything it is compared with, so it has no effect.

Take the entry 10.1.16.0/20 and a client at 10.1.23.5. Under the present rules neither the address itself nor any of its three wildcard forms is in the list, so the socket is closed and the exception is thrown. Under the new rules each octet of the entry is combined by exclusive or with the matching octet of the client, giving 0, 0, 7 and 5. Packed into one int that is 1797. With a length of 20, the value is shifted right by 12 and becomes 0, so the leading bits agree and the socket is returned.

A client at 10.1.32.5 shows the other side. The third octet now gives 48, the packed value is 12293, and shifting by 12 leaves 3. The leading bits differ, the entry does not cover the client, and the connection is closed and reported exactly as it is now.

I put the new check after the exact and wildcard comparisons and just before the socket is closed. A client that passes today returns before the new code is reached, so the old forms keep their meaning and cost nothing extra. Only a connection that is about to be rejected pays for a walk through the list. The rejection itself stays where it is, with the same exception and the same text. That exception's own documentation ties it to connections tried to this class, so I want it to keep meaning what it means.

The alternative that suggests itself is to parse the entries once in the constructor and keep a prepared list of networks. I decide against it because the constructor stores the Vector it is given and does not copy it. An entry that the owner adds later takes effect at the next accept, and a prepared list would make the new form behave differently from the old ones in that respect. Reading the strings at each check keeps all forms alike, and splitting a few short strings is small work next to setting up a connection. I walk the Vector through its Enumeration, which does not throw if the list changes during the walk, as an Iterator might.

I also avoid handing the address part to InetAddress.getByName. It would parse dotted notation, but given something that is not an address it would try to resolve it as a name, and an accept call should not wait on a name service because of a typing mistake in a list. Splitting on the dots and reading four numbers is enough. The split keeps empty parts, so 10..16.0/20 still has four pieces, and the empty one fails to parse as a number.

Malformed entries deserve a deliberate choice. Throwing from the constructor would be more helpful to whoever typed the entry, but it could stop a server that starts today with a stray string in its list. So a wrong number of octets, an octet above 255, a length above 32 or text where a number belongs all mean that the entry covers nobody. The constructor's documentation says so. Because the list is a raw Vector, an element that is not a String is passed over too.

Two edges need care in the arithmetic. Java takes an int shift distance modulo 32, so for a length of 0 the shift by 32 would leave the value unchanged and the comparison would demand an exact match. A length of 0 should cover every IPv4 address, so I treat it separately. Host bits in the entry do not matter, since only the leading bits are compared, and 10.1.20.5/20 means the same network as 10.1.16.0/20. A remote address that is not four bytes long is never covered by these entries, because they describe IPv4 networks.

Tests should pin down both ends of a network, with 10.1.16.0 and 10.1.31.255 inside the example and 10.1.15.255 and 10.1.32.0 outside it. Lengths 0 and 32 need a case each, as does an octet above 127, where the signed byte has to be widened properly. I would add malformed entries placed ahead of a good one, to show that they neither throw nor stop the search, and an entry added to the Vector after construction.

@@ -1,6 +1,7 @@
 /*
  * Accepts connections and returns only those whose remote address is in filterList, either exactly
- * or through a dotted wildcard entry that matches the first three, two or one octets. A connection
+ * or through a dotted wildcard entry that matches the first three, two or one octets, or through a
+ * network entry such as 10.1.16.0/20 that matches the leading bits of the address. A connection
  * that matches no entry is closed, and the call throws NotAllowedAddressException carrying the
  * host address.
  */
@@ -10,16 +11,27 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Enumeration;
 import java.util.Vector;
 
 /**
 	This class extends ServerSocket in order to filter user's connection
 	by evaluating remote user's IP.
+
+	An entry of the filter list takes one of these forms:
+	10.1.16.7 for a single host,
+	10.1.16.*, 10.1.*.* or 10.*.*.* for a network that ends on an octet,
+	10.1.16.0/20 for an IPv4 network given by its number of leading bits (0 to 32).
 */
 public class SecureServerSocket extends ServerSocket {
 	private int port;
 	private Vector filterList;
 
+	/**
+		@param port the port to listen on
+		@param addresses the entries of the filter list as strings. The list is read on
+			every accept, and an entry in none of the known forms matches no address.
+	*/
 	public SecureServerSocket(int port, Vector addresses) throws IOException {
 		super(port);
 		this.port = port;
@@ -81,6 +93,11 @@
 				return soc;
 			}
 	
+			// Networks that do not end on an octet are listed as address/length.
+			if (isInListedNetwork(elements)) {
+				return soc;
+			}
+	
 			try {
 				soc.close();
 			} catch (IOException ioe) {}
@@ -92,4 +109,56 @@
 			throw new NotAllowedAddressException(addr);
 		}
     }
+
+	/**
+		Tells whether an entry of the form address/length covers the remote address.
+	*/
+	private boolean isInListedNetwork(byte[] remote) {
+		// These entries describe IPv4 networks only.
+		if (remote.length != 4) {
+			return false;
+		}
+
+		Enumeration entries = filterList.elements();
+		while (entries.hasMoreElements()) {
+			Object entry = entries.nextElement();
+			if (entry instanceof String && isInNetwork(remote, (String)entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isInNetwork(byte[] remote, String entry) {
+		int slash = entry.indexOf('/');
+		if (slash < 0) {
+			return false;
+		}
+		String[] octets = entry.substring(0, slash).split("\\.", -1);
+		if (octets.length != 4) {
+			return false;
+		}
+
+		try {
+			int length = Integer.parseInt(entry.substring(slash + 1));
+			if (length < 0 || length > 32) {
+				return false;
+			}
+
+			// Collects the bits in which the two addresses differ.
+			int difference = 0;
+			for (int i = 0; i < 4; i++) {
+				int octet = Integer.parseInt(octets[i]);
+				if (octet < 0 || octet > 255) {
+					return false;
+				}
+				difference = (difference << 8) | (octet ^ (remote[i] & 0xff));
+			}
+			// Shifting an int by 32 leaves it unchanged, so length 0 is treated apart.
+			return length == 0 || (difference >>> (32 - length)) == 0;
+		} catch (NumberFormatException nfe) {
+			// A malformed entry matches no address.
+			return false;
+		}
+	}
 }
